When a child drops a puzzle piece and it snaps back, nothing shows why: whether the piece's centre missed the part's bounds, and by how much, is lost. A finished image that nobody is told about is lost silently too, because no completion listener is set. The drop decision and the completion step need to leave a readable trace so misplaced hit areas and missing listeners can be diagnosed.

On ACTION_UP the piece works out its centre from getX()/getY() plus half its unscaled width and height, then tests that point against the rectangle of partSpriteList.get(partIndex). Inside, placeOnPart runs. Outside, the piece silently returns to pickUpX/pickUpY. When a drop that looks right on screen is rejected, the cause can be a part laid out somewhere unexpected; scaling does not move the centre, because the scale acts about the centre. There is no record of the centre, the part bounds, or the outcome, so each case has to be reproduced under a debugger. placeOnPart has a similar blind spot. It returns early while any part is hidden. When all parts show and imagePuzzleCompleteListener is null, it does nothing at all, and the level never advances with no hint why.

I want one fine-level line per drop. It gives the piece index, the centre, the part's rectangle as two corners, and whether the piece was placed or sent back to its pick-up point. Take a piece of width 100 at (50, 60), so its centre is (100, 110), and a part at (80, 90) sized 60 by 40. The new line reports bounds (80.0, 90.0) to (140.0, 130.0) and "placed". Move the same piece to (200, 60) and the centre becomes (250, 110). The line then reports "sent back to" the pick-up point, and the x overshoot past 140 is plain to see. Today both cases leave nothing. To log the outcome without evaluating the rectangle test twice, I hold the test in a local boolean and branch on it. The comparisons stay exactly as they are.

In placeOnPart I count hidden parts instead of returning on the first one. Visibility checks have no side effects, so the result is the same: any hidden part means return, and no hidden parts means completion. The count makes the progress message useful ("2 of 4 parts still hidden"). The completion path logs at fine when the listener is called. When the listener is null it logs a warning, because that is a wiring fault and not routine progress. The javadoc on placeOnPart still holds, since the listener is still reached only by the drop that shows the last part.

For logging I use java.util.logging. It is in the standard library, it works on Android, and it needs no platform stubs when the class runs under a plain JVM test, which is probably how the puzzle tests drive these pieces. android.util.Log or AndEngine's Debug might throw in such tests. Routine messages go at FINE so they stay quiet by default. Only the missing-listener warning shows without configuration. A single static logger named after the class is enough.

None of this changes positions, visibility, touch registration, or the single call to onImageComplete. A test can still drop a piece inside and outside its part and assert the same positions and listener calls as before. It can also attach a handler to the class logger to check that a missed drop reports "sent back to" and that a completed image with no listener raises a warning.

@@ -3,6 +3,7 @@
 import com.zallanor.kids.hindi_varnmala.hindi_alphabets.common.utils.SoundUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -66,8 +67,13 @@
             float centreY = this.getY() + this.getHeight() / 2;
             Sprite part = partSpriteList.get(partIndex);
 
-            if (centreX >= part.getX() && centreX <= part.getX() + part.getWidth()
-                    && centreY >= part.getY() && centreY <= part.getY() + part.getHeight()) {
+            boolean onPart = centreX >= part.getX() && centreX <= part.getX() + part.getWidth()
+                    && centreY >= part.getY() && centreY <= part.getY() + part.getHeight();
+            LOGGER.fine("Piece " + partIndex + " dropped with centre (" + centreX + ", " + centreY
+                    + ") against part bounds (" + part.getX() + ", " + part.getY() + ") to ("
+                    + (part.getX() + part.getWidth()) + ", " + (part.getY() + part.getHeight()) + "): "
+                    + (onPart ? "placed" : "sent back to (" + pickUpX + ", " + pickUpY + ")"));
+            if (onPart) {
                 placeOnPart(part);
             } else {
                 this.setPosition(pickUpX, pickUpY);
@@ -91,15 +97,25 @@
         this.setPosition(-1000, -1000);
         sceneLayer.detachChild(this);
 
+        int hiddenParts = 0;
         for (Sprite sprite : partSpriteList) {
             if (!sprite.isVisible()) {
-                return;
+                hiddenParts++;
             }
         }
+        if (hiddenParts > 0) {
+            LOGGER.fine("Part " + partIndex + " shown, " + hiddenParts + " of " + partSpriteList.size() + " parts still hidden");
+            return;
+        }
         if (imagePuzzleCompleteListener != null) {
+            LOGGER.fine("All " + partSpriteList.size() + " parts shown, image complete");
             imagePuzzleCompleteListener.onImageComplete();
+        } else {
+            LOGGER.warning("All parts shown after part " + partIndex + " but no ImagePuzzleCompleteListener is set; completion goes unreported");
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(CustomSprite.class.getName());
 
     /**
      * Implemented by the puzzle scene: called when every part of the image shows.
